The GOL consolidation schedule accepts execution hours that make no sense. An hour left blank is taken as 00:00, so the consolidation can run at midnight when nobody asked for it. A value such as 2575 or 1290 silently rolls over to another time, and digits beyond the fourth are ignored. With no hour at all, the calculation dies on a null.

A blank hour should count as not informed. No hour at all, or any value that is not a time in HHmm, should be refused with an IllegalArgumentException that says what is wrong. Valid hours, including 930 and 2400, must keep their current results.

The two hours reach getDataHoraProximaExecucao as plain strings, and horaToDateHoje turns each into a Date for today. The only input it treats specially is null, which comes back as null. Everything else is padded to four characters with zeros, cut into two substrings and handed to a Calendar. Nothing between the padding and the Calendar asks whether the text is a time, so the result for odd input is whatever those steps happen to produce.

The blank case worries me most, because it looks like success. An empty text is not null, so it is padded to "0000" and becomes today at 00:00. Take "1200" with an empty second hour, evaluated at 18:00. The Javadoc promises the first configured hour of the following day, and the empty field has made midnight the first one, so the answer is tomorrow at 00:00. Once a blank hour converts to null, 12:00 is the only hour left and the answer is tomorrow at 12:00. The listener that schedules the consolidation passes HORAAGENDA1 and HORAAGENDA2 straight from its configuration as strings, so an emptied field probably can arrive this way, though how asString renders it still has to be checked.

The second gap is range. A default Calendar is lenient, so "2575" sets hour 25 and minute 75 and resolves to 02:15 tomorrow, while "1290" quietly becomes 13:30. Someone who mistypes an hour gets a run at a time they never entered, with nothing to point at the mistake. Both should be refused, the first on hour and minutes alike, the second because 90 is not a minute.

Length and content have the same root. Only the first four characters are ever read, so "18000" is taken as 18:00 and the last digit vanishes. "18:00" does fail today, but with a NumberFormatException about ":0", which tells the reader little about which setting is wrong. I want one check on the padded text, exactly four digits forming a real time, and one message that quotes the value as it was received.

Calling setLenient(false) on the Calendar is the obvious alternative, and I decide against it. It would reject hour 25, but only when getTime runs, with a message about a Calendar field and not about the configured value, and it would do nothing for extra digits. It would also refuse "2400", which works today: the lenient Calendar resolves hour 24 to 00:00 of the next day, which is what a person means by it. So I check the text before the Calendar sees it, compare the total minutes with those of a full day, and let 2400 through while 2401 is refused.

With both hours missing, the current comment already admits that horaAgenda1 stays null and the comparison with now fails. Since blank now counts as missing, that situation becomes easier to reach, so it needs a proper answer. Returning null would only push the failure into the caller, which expects a date to schedule. An IllegalArgumentException raised right after the two conversions states the real problem, and the comment has to be reworded to match. The later step that moves a lone second hour into the first slot keeps working, because a blank first hour now arrives there as null.

Some inputs must not change. "930" is still padded to "0930" and read as 09:30. "0930" followed by a space works today only because the fifth character is never read, and a strict length check would break it, so I strip surrounding whitespace before padding. As a side effect " 930", which currently fails to parse, is read as 09:30, and I am content with that. A single "0" still means midnight, since there the user did enter something.

On exception types, NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches the broader type is unaffected. One that catches NumberFormatException specifically would no longer match, and one that relied on the NullPointerException for two missing hours would notice too. I think neither is likely, but it is worth checking around the listener. The Javadoc should state the accepted format, the meaning of a blank hour and the exception, because these are now part of the contract.

Tests can reuse the existing idea of a clock fixed at 18:00. They should pin "1200" with a blank second hour to tomorrow at 12:00, the same with the blank in first position, and "2400" to tomorrow at 00:00. "2575", "1290", "2401", "18000" and "18:00" should each raise IllegalArgumentException with the value in its message, and so should two blanks, two nulls or one of each, with the message that no hour was informed. "930" and "0930" should keep giving equal results.

@@ -13,17 +13,24 @@
 	 * definida pelo usuário.
 	 * Caso não haja mais nenhum horário a executar no dia atual, será retornado o primeiro
 	 * horário configurado no dia seguinte
-	 * @param horaAgenda1Str A primeira hora de execução
-	 * @param horaAgenda2Str A segunda hora de execução
+	 * Um horário nulo ou em branco é considerado não informado. Os demais são lidos como HHmm,
+	 * de 0000 a 2400, onde 2400 é a meia-noite no fim do dia.
+	 * @param horaAgenda1Str A primeira hora de execução, nula ou em branco se não informada
+	 * @param horaAgenda2Str A segunda hora de execução, nula ou em branco se não informada
 	 * @param clock O instânte atual no tempo para a avaliação da próxima execução
 	 * @return A data e hora de início da próxima execução
+	 * @throws IllegalArgumentException Se nenhum dos horários for informado ou se algum deles
+	 * não for um horário válido
 	 */
 	public static Date getDataHoraProximaExecucao(String horaAgenda1Str, String horaAgenda2Str, Clock clock) {
-		// At least one of the two hours must be non-null. With both null, horaAgenda1 stays null
-		// and the comparison with now fails.
+		// An hour that was not informed comes back as null. Either one may be missing, but not both.
 		Date proximaExecucao;
 		Date horaAgenda1 = horaToDateHoje(horaAgenda1Str);
         Date horaAgenda2 = horaToDateHoje(horaAgenda2Str);
+
+        if (horaAgenda1 == null && horaAgenda2 == null) {
+            throw new IllegalArgumentException("Nenhum horário de execução da consolidação foi informado");
+        }
 
         if (horaAgenda1 == null && horaAgenda2 != null) {
             //atribui hora2 a hora1 para caso o usuario tenha preenchido somente um valor
@@ -53,21 +60,44 @@
 	}
 	
 	private static Date horaToDateHoje(String horaAgenda) {
-        if (horaAgenda == null) {
+        // A blank hour means that none was informed. Padding it would turn it into midnight.
+        if (StringUtils.isBlank(horaAgenda)) {
             return null;
         }
 
         // Hours are read as HHmm, so a three-digit value such as "930" becomes "0930", i.e. 09:30.
         // The date part comes from the default Calendar, not from the clock argument.
-        horaAgenda = StringUtils.leftPad(horaAgenda, 4, "0");
+        String hhmm = StringUtils.leftPad(StringUtils.strip(horaAgenda), 4, "0");
+        if (!isHoraValida(hhmm)) {
+            throw new IllegalArgumentException("Horário de execução inválido: '" + horaAgenda
+                    + "'. O formato esperado é HHmm, de 0000 a 2400");
+        }
+
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(horaAgenda.substring(0, 2)));
-        cal.set(Calendar.MINUTE, Integer.valueOf(horaAgenda.substring(2, 4)));
+        cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hhmm.substring(0, 2)));
+        cal.set(Calendar.MINUTE, Integer.valueOf(hhmm.substring(2, 4)));
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTime();
     }
 	
+	private static final int MINUTOS_POR_HORA = 60;
+	private static final int MINUTOS_POR_DIA = 24 * MINUTOS_POR_HORA;
+
+	/**
+	 * Checks that the text is a time of day in HHmm. The Calendar is lenient and would roll
+	 * values such as 2575 over to another time. 2400 is accepted as the midnight that ends the day.
+	 */
+	private static boolean isHoraValida(String hhmm) {
+        if (hhmm.length() != 4 || !StringUtils.isNumeric(hhmm)) {
+            return false;
+        }
+
+        int horas = Integer.parseInt(hhmm.substring(0, 2));
+        int minutos = Integer.parseInt(hhmm.substring(2, 4));
+        return minutos < MINUTOS_POR_HORA && horas * MINUTOS_POR_HORA + minutos <= MINUTOS_POR_DIA;
+    }
+
 	/**
 	 * Source of the current instant, so the schedule can be evaluated at a chosen time.
 	 */
